Shop certification lets the store description, phone number and QQ be left out, but whatever the form hands over is kept as is. An untouched field arrives as an empty string, or as a few spaces, and goes into the request and the parcel as if the shop had filled it in. The description setter even looks as if it should drop empty input, yet it keeps it. Blank optional store details should be treated as not provided. The form also needs a simple way to ask whether the shop gave any contact at all before submitting.

This class gathers shop certification details and travels as a Parcelable. It is also the request body for the shop auth submission, since the account API takes it as an `@Body` parameter. The view builds it with `ShopAuthParams().apply { ... }`, so whatever text the form holds goes straight into the setters. Three of the fields are plainly optional store details: `storeDescription`, `storePhone` and `storeQq`. Today `setStorePhone` and `setStoreQq` store their argument untouched, so an empty box becomes `""` and a box holding only spaces keeps those spaces.

`setStoreDescription` shows what was intended, and why it does not work. It checks `TextUtils.isEmpty(storeDescription)` and sets the field to null, but the next line always assigns the argument, so the null is overwritten at once. For an input of `""` the field ends up `""`. `writeToParcel` writes `""`, and the Parcel constructor reads `""` back. The check does nothing. It also would not catch `"   "`, because `isEmpty` only looks at length.

What I want is one rule for all three optional fields. An argument that is null, empty or only whitespace is stored as null. Anything else is stored exactly as given. I put this in a small private static helper, `blankToNull`, and have all three setters call it. The helper uses `TextUtils.getTrimmedLength`, which comes from the class the file already imports, so no new import is needed. I check for null before that call, so a null argument never reaches it. I do not trim non-blank values. A phone number with a stray leading space is still a real answer, and changing its content is a different decision from deciding that nothing was entered.

I could fix the description setter on its own by adding an `else` or a `return`. That would leave phone and QQ with the same gap and spread the same test across three setters. A shared helper keeps the rule in one place. I keep it private so it adds nothing to the class's outward surface. I leave the enterprise id and the three attachment strings alone. They look like required certification material, and quietly turning a blank one into null would hide a missing upload rather than mark an optional field as absent. I leave `sellCatalog` alone too, since it is a primitive with its own documented default of 0.

The second part is a public `hasStoreContact()`. It returns true when either `storePhone` or `storeQq` is non-null. The class declares no getters, so a caller holding the object cannot check this today. Once the setters turn blanks into null, a plain null test is exactly "the shop gave a way to reach it". Whitespace-only input can never count as a contact. This method only reports. It does not block submission, which stays the view's decision.

The stored format does not change. The parcel still holds seven strings and one int in the same order, and `writeString(null)` followed by `readString()` gives back null, so a null field survives the round trip. The only difference on the wire is that a blank optional field now goes out as null rather than as an empty string. When the body is serialised to JSON, null fields are probably left out by the default converter, so the server probably sees these fields as missing rather than empty. That is the point of the task, and the server should already accept an unset optional field. I also update the header comment. It now says that the three optional fields are stored as null when blank, and that `hasStoreContact` reads two of the values besides `writeToParcel`.

Some examples of the new behaviour. `setStoreDescription("")` leaves the field null instead of `""`. `setStorePhone("   ")` stores null instead of three spaces, and after `setStoreQq("")` as well, `hasStoreContact()` returns false. `setStoreQq("12345")` stores `"12345"` unchanged, and `hasStoreContact()` then returns true.

A test should pin down several things. Null, `""` and whitespace-only input to each of the three setters all leave the field null. Non-blank values, including ones with leading or trailing spaces, are kept character for character. `hasStoreContact()` is true when either contact is set and false when neither is. A parcel round trip with a null description preserves null and keeps every later field, including `sellCatalog`, in its right place.

@@ -1,8 +1,10 @@
 /*
  * Collects shop certification details on top of BaseAuthParams and passes them between Android
  * components as a Parcelable. The details are an enterprise id, attachment strings, store
- * description and contact data, and a sell catalog number. No getters are declared here, so within
- * this class the values are read only by writeToParcel.
+ * description and contact data, and a sell catalog number. The optional store description, phone
+ * and QQ are stored as null when given a null, empty or whitespace-only value, so they travel as
+ * absent rather than as empty strings. No getters are declared here; apart from hasStoreContact,
+ * which checks the phone and QQ, the values are read only by writeToParcel.
  */
 package com.fenlevo.clients.mvp.entity.params;
 
@@ -28,6 +30,16 @@
     public ShopAuthParams() {
     }
 
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Non-blank values are not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0)
+            return null;
+        return value;
+    }
+
     public void setEnclosureInvoiceMaterial(String enclosureInvoiceMaterial) {
         this.enclosureInvoiceMaterial = enclosureInvoiceMaterial;
     }
@@ -49,17 +61,23 @@
     }
 
     public void setStoreDescription(String storeDescription) {
-        if (TextUtils.isEmpty(storeDescription))
-            this.storeDescription = null;
-        this.storeDescription = storeDescription;
+        this.storeDescription = blankToNull(storeDescription);
     }
 
     public void setStorePhone(String storePhone) {
-        this.storePhone = storePhone;
+        this.storePhone = blankToNull(storePhone);
     }
 
     public void setStoreQq(String storeQq) {
-        this.storeQq = storeQq;
+        this.storeQq = blankToNull(storeQq);
+    }
+
+    /**
+     * Tells whether at least one way of reaching the store was given. Blank values never count,
+     * because the setters have already turned them into null.
+     */
+    public boolean hasStoreContact() {
+        return storePhone != null || storeQq != null;
     }
 
     @Override
